The car details screen can end up with no top picture at all. The callback falls back to the default top image only for some outcomes: a null image map, a parse error inside a success reply, a failure status, or a transport error. A reply without a status, with a status other than success or failure, an empty or unparseable body, or a success reply whose image map is empty leaves the image area blank. Apart from those outcomes, toasts and dialog dismissal should stay as they are. The fix: any response that does not actually show images should show the default top image.

The reply handling in onResponse is a nested try inside a try. The outer block parses the body with parseResponseStatus and then checks map.get("status") against "success" and "failure". Inside the success branch, a second try turns the context into a carImg value and then into an image map for showImages. The fallback call, activity.defaultTopImage.setVisibility(View.VISIBLE), appears in four separate spots. Each one is tied to a particular failure. Any outcome that none of them anticipates falls through with the image area untouched.

The existing inline comment already names one such case. If the reply has no status key, map.get("status") returns null and .equals throws. The outer catch only prints the stack trace, so the default image is left as it was. The same thing happens when parseResponseStatus itself throws, or when it returns null, because map.isEmpty() then throws into the same catch. An empty map skips everything. A status such as "pending" matches neither equals check and also falls through. In the success path, a non-null but empty image map still goes to showImages, so no picture comes out there either. The header comment promises a default image whenever no images come out, and the code does not keep that promise.

Adding more setVisibility calls to the existing branches would only move the problem. A fifth or sixth fallback spot is just as easy to forget next time. I would rather turn the question around. A private helper, showImagesFrom, parses the reply. It returns true only when showImages has actually been called with a non-empty map, and false in every other case. onResponse then sets the default image once whenever the helper returns false. The error-code branch is left alone, because it already sets the default image and picks its toast text. The `else if (!isOk)` there becomes a plain else, which is equivalent.

Inside the helper, the status is read once into a local and compared with "success".equals(status) and "failure".equals(status). A missing status is then an ordinary value rather than an exception, and it ends in return false with no stack trace. The parse of the outer body gets its own try, which logs and returns false just as the old outer catch logged. The success path keeps its inner try around parseCarImage, parseCarImages and showImages. If showImages itself throws, the result is still false and the default image appears, which matches the old inner catch. A failure reply still shows map.get("msg") as a toast. The default image is now set by the caller right after the toast instead of just before it, which makes no visible difference.

Take a reply that parses to a map with only a "msg" entry. Today the status lookup gives null, the equals call throws a NullPointerException, the stack trace is printed and the image area stays as it was. The loading dialog is still dismissed. With the new lines, status is null, neither comparison matches, the helper returns false, and defaultTopImage becomes VISIBLE. There is no toast, as before. Now take a success reply whose carImg parses to an empty map. Today showImages receives that empty map. With the new lines the helper returns false before calling showImages, and the default image is shown instead.

Some behaviour deliberately stays the same. A non-empty image map still goes to showImages and nothing else happens. The failure toast text and the three error-code toasts are unchanged. The loading dialog is still dismissed at the end of every normal return, since that check sits after both branches as before. The only visible difference for the caller is that defaultTopImage now appears in the cases listed above. CarDetails constructs the callback with itself and passes it to the API client. Nothing about that construction changes, and the class keeps its name and constructor.

Two comments have to follow the code. The inline note about the missing status key describes the exception path that no longer exists, so it goes. The header comment should list every outcome that now leads to the default image: missing or unknown status, an empty or unparseable reply, a null or empty image map, a parse exception, a failure status and a transport error.

A test should feed the callback a body with no status, a body with an unknown status, a body that makes parseResponseStatus throw, and a success body whose carImg yields an empty map. In each case it should assert that defaultTopImage ends up VISIBLE and that showImages is not called. It should also check that a valid success body calls showImages exactly once and leaves the default image untouched. Every case should dismiss a showing loading dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the car-images reply for CarDetails. A success reply's context is parsed down to a
- * carImg value, then to an image map that is passed to showImages. Whenever no images come out,
- * defaultTopImage is made visible instead: on a null map, a parse exception, a failure status or a
- * transport error. Every path that returns normally ends by dismissing the loading dialog if it is
- * showing.
+ * carImg value, then to a non-empty image map that is passed to showImages. Whenever no images
+ * come out, defaultTopImage is made visible instead: on an empty or unparseable reply, a missing
+ * or unknown status, a null or empty image map, a parse exception, a failure status or a transport
+ * error. Every path that returns normally ends by dismissing the loading dialog if it is showing.
  */
 package com.example.rentcar.ui;
 
@@ -25,33 +25,9 @@
     @Override
     public void onResponse(boolean isOk, String info) {
         if (isOk) {
-            try {
-                Map<String, String> map = JsonResponseParser.parseResponseStatus(info);
-                if (!map.isEmpty()) {
-                    // A reply without a status key makes map.get return null. The exception this
-                    // causes is caught by the outer catch, which only logs it, so the default
-                    // image is left as it was.
-                    if (map.get("status").equals("success")) {
-                        try {
-                            String carImg = JsonResponseParser.parseCarImage(map.get("context")).get("carImg");
-                            Map<String, String> images = JsonResponseParser.parseCarImages(carImg);
-                            if (images != null)
-                                activity.showImages(images);
-                            else
-                                activity.defaultTopImage.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.defaultTopImage.setVisibility(View.VISIBLE);
-                        }
-                    } else if (map.get("status").equals("failure")) {
-                        activity.defaultTopImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else if (!isOk) {
+            if (!showImagesFrom(info))
+                activity.defaultTopImage.setVisibility(View.VISIBLE);
+        } else {
             activity.defaultTopImage.setVisibility(View.VISIBLE);
             // Here info carries an error code, not a reply body. Only two codes get their own
             // toast text.
@@ -65,4 +41,38 @@
         if (activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
     }
+
+    /*
+     * Parses a success-transport reply and passes its images to showImages. Returns true only when
+     * showImages was called with a non-empty map; every other outcome returns false so that the
+     * caller shows the default image. A failure status still shows its msg as a toast.
+     */
+    private boolean showImagesFrom(String info) {
+        Map<String, String> map;
+        try {
+            map = JsonResponseParser.parseResponseStatus(info);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (map == null || map.isEmpty())
+            return false;
+        String status = map.get("status");
+        if ("success".equals(status)) {
+            try {
+                String carImg = JsonResponseParser.parseCarImage(map.get("context")).get("carImg");
+                Map<String, String> images = JsonResponseParser.parseCarImages(carImg);
+                if (images == null || images.isEmpty())
+                    return false;
+                activity.showImages(images);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if ("failure".equals(status))
+            Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
